Loading the burst animation frames takes three private methods and an extra field to do one job. The drawable ids are gathered into a PArray, copied into an Integer array that stays on the layout for its whole lifetime, and only then decoded into bitmaps. The bubble loops in animateThis and drawThis also fetch the list again on every pass and cast elements that are already typed. Please simplify this code without changing behaviour. The same frames must load in the same order, and drawing and animation must work exactly as they do now.

Right now the frames come from a chain of three methods. generateBurstImageIdArray probes "gm_pb_burst" + i from 1 upward and puts each resolved id into a PArray. It stops at the first id that getIdentifier returns as 0. createAnimationList copies that PArray into the Integer[] field burstAnimationList. createBurstAnimationBitmaps then walks that array and decodes each id through the StandardInterface context into burstAnimation. burstAnimationList is read only during that one walk, yet it stays a field of the layout for good. The ids pass through two containers before anything useful is made from them.

I want to fold all of this into createBurstAnimationBitmaps. It will probe and decode in a single loop, add each bitmap to a local ArrayList, and turn that list into the Bitmap[] at the end. The intermediate PArray, the Integer[] copy and the field all go away. ArrayList comes from java.util, so it needs an import next to the existing List import. PArray stays imported because bursts still uses it.

I could keep the PArray and call getArrayCopy straight into a Bitmap[]. I only see getArrayCopy used with an Integer[] here, though, and I would rather not depend on how it handles other array types. A typed ArrayList with toArray(new Bitmap[frames.size()]) is plain standard library and gives the right element type directly.

Order and the set of frames stay the same. Suppose gm_pb_burst1 to gm_pb_burst3 exist. Today the probe resolves ids for 1, 2 and 3 and stops at 4. That gives a PArray of three Integers, then Integer[3], then Bitmap[3] decoded in order 1, 2, 3. In the new loop, 1, 2 and 3 are each decoded right after they resolve, and 4 ends the loop, which leaves the same Bitmap[3] in the same order. With no gm_pb_burst1, both versions end up with an empty burstAnimation, and burst would still fail on burstAnimation[0]. I keep the comment that warns about this. The one difference is timing: each frame is decoded right after its id resolves instead of after all ids are collected. The resources are the same and so is the result.

There is one subtle point. Today the cast to StandardInterface happens inside the decoding loop, so a context that does not implement it only fails when at least one frame exists. If I hoisted the cast out of the loop, it would throw even when there are no frames. So I keep the cast per frame, inside the loop. The comment about the cast requirement and the frame order moves with it, so it stays accurate.

The second place is animateThis and drawThis. Both call getBubbles() three times on every iteration. animateThis also casts to BubblePopButton even though the list is already List<BubblePopButton>. drawThis declares i outside the loop with an empty init clause only so it can reuse i in the burst loop. I will read getBubbles() once into a local named bubbleList, so it does not shadow the bubbles field. I drop the redundant cast and give each loop its own counter.

I keep the index loops rather than switching to for-each. size() is still checked on every pass, so if animateStep changes the list indirectly, no iterator-based ConcurrentModificationException can appear that would not happen today. The burst loop in drawThis keeps re-reading bursts.getLength() each pass for the same reason, since bursts remove themselves while it runs. The null check on each bubble in drawThis stays, and so does the lack of one in animateThis. Caching the list reference changes one thing only in an odd case: if setBubbles ran in the middle of a loop, the loop would finish over the old list instead of jumping to the new one. Nothing in these methods does that.

A test should construct the layout with a StandardInterface context and two or three numbered burst drawables. It should check that burstAnimation holds exactly that many bitmaps, decoded in numeric order. It should also check that burst() still centres the burst on the first frame: a bubble at left 40, 100 wide, with a 60-wide frame still gives 60. Finally, it should show that drawThis and animateThis still run through an empty list and a null list without error.

@@ -14,6 +14,7 @@
 import com.solbetor.finder.screens.StandardInterface;
 import com.solbetor.finder.utils.PArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubblePopBubbleLayout extends LinearLayout {
@@ -25,7 +26,6 @@
 	 */
 	private PArray bursts;
 	private Bitmap[] burstAnimation;
-	private Integer[] burstAnimationList;
 
 	public BubblePopBubbleLayout(final Context context) {
 		super(context);
@@ -41,37 +41,21 @@
 	}
 
 	private void createBurstAnimationBitmaps() {
-		createAnimationList();
-		burstAnimation = new Bitmap[burstAnimationList.length];
-		for (int i = 0; i < burstAnimationList.length; i++) {
-			// The context must implement StandardInterface; frames are decoded in the order
-			// gm_pb_burst1, gm_pb_burst2, and so on.
-			burstAnimation[i] = ((StandardInterface) this.getContext()).decodeResource(getResources(), burstAnimationList[i], true);
-		}
-	}
-
-	private void createAnimationList() {
-		final PArray pArray = generateBurstImageIdArray();
-		burstAnimationList = new Integer[pArray.getLength()];
-		pArray.getArrayCopy(burstAnimationList);
-	}
-
-	private PArray generateBurstImageIdArray() {
-		final PArray burstArray = new PArray();
-		int i = 1;
+		final List<Bitmap> frames = new ArrayList<Bitmap>();
 		// Probes numbered names starting at 1 and stops at the first name that getIdentifier
-		// cannot resolve (it returns 0). With no gm_pb_burst1 the list is empty, and burst would
+		// cannot resolve (it returns 0). With no gm_pb_burst1 the array is empty, and burst would
 		// then fail on burstAnimation[0].
-		while (true) {
+		for (int i = 1;; i++) {
 			final int resID = getResources().getIdentifier("gm_pb_burst" + i, "drawable",
 					getContext().getPackageName());
 			if (resID == 0) {
 				break;
 			}
-			burstArray.add(Integer.valueOf(resID));
-			i++;
+			// The context must implement StandardInterface; frames are decoded in the order
+			// gm_pb_burst1, gm_pb_burst2, and so on.
+			frames.add(((StandardInterface) this.getContext()).decodeResource(getResources(), resID, true));
 		}
-		return burstArray;
+		burstAnimation = frames.toArray(new Bitmap[frames.size()]);
 	}
 
 	public void burst(final BubblePopButton bubbleButton) {
@@ -84,21 +68,22 @@
 	}
 
 	public void animateThis() {
-		for (int i = 0; (getBubbles() != null) && (i < getBubbles().size()); i++) {
-			((BubblePopButton) getBubbles().get(i)).animateStep();
+		final List<BubblePopButton> bubbleList = getBubbles();
+		for (int i = 0; (bubbleList != null) && (i < bubbleList.size()); i++) {
+			bubbleList.get(i).animateStep();
 		}
 	}
 
 	public void drawThis(final Canvas canvas) {
-		int i = 0;
-		for (; (getBubbles() != null) && (i < getBubbles().size()); i++) {
-			final BubblePopButton bubblePopButton = getBubbles().get(i);
+		final List<BubblePopButton> bubbleList = getBubbles();
+		for (int i = 0; (bubbleList != null) && (i < bubbleList.size()); i++) {
+			final BubblePopButton bubblePopButton = bubbleList.get(i);
 			if (bubblePopButton != null) {
 				bubblePopButton.drawThis(canvas);
 			}
 		}
 		// Bursts are drawn after all bubbles so they appear on top.
-		for (i = 0; (bursts != null) && (i < bursts.getLength()); i++) {
+		for (int i = 0; (bursts != null) && (i < bursts.getLength()); i++) {
 			final BubblePopBurst bubblePopBurst = (BubblePopBurst) bursts.get(i);
 			if (bubblePopBurst != null) {
 				bubblePopBurst.draw(canvas, null);
